EditDialog can only be configured after it has been shown. Its setters write straight into views that exist only once onCreate has run, so calling setTitle, setMaxLines, setInput or setTitleAndInput on a freshly constructed dialog crashes with a null pointer. Callers have to remember to call show() first. Some already configure right after construction, which is a trap. The dialog should accept its configuration in either order and show it once its views exist. Calling setInput more than once should also not leave extra counter listeners behind.

Right now every configuring setter dereferences mBinding directly. mBinding is assigned in onCreate, which Dialog runs the first time show() is called. setTitle writes mBinding.cancelText, setMaxLines writes mBinding.inputField, and setInput and setTitleAndInput touch inputField, confirmText and hintText. Called before show(), any of them throws a NullPointerException. The field comment admits this and asks callers to configure only after show().

That rule is easy to break. Several callers follow it, calling show() first and then setMaxLines or setInput. Other code in the program probably configures straight after construction. One example is the settings screen, which builds the dialog and then calls setTitleAndInput(title, content, null, 1). Whether it calls show() in between still has to be checked, but the API should not depend on it. A builder-style dialog whose setters return this invites configure-then-show, which is the order people expect.

My fix is to make the dialog remember its configuration. Each setter stores its arguments in private fields. If the views already exist, it applies them at once. Otherwise onCreate applies whatever was stored after it inflates the layout and wires the click listeners. Callers that configure after show() see exactly what they see today. Callers that configure before show() stop crashing and get the same result.

Another way would be to inflate the binding eagerly, in the constructor, so mBinding is never null. I'd rather not. Inflating with getContext() before the dialog's window exists works, but it moves setContentView-related work out of onCreate. It also means every EditDialog pays for inflation even if it is never shown, and it changes when mBinding becomes non-null for any code that reads that public field. Deferring the values keeps the lifecycle as it is and confines the change to this class.

For setTitle and setMaxLines I need a "was it set" flag next to the value. A null title is a legitimate argument that today clears the text of cancelText. A stored null must not be confused with "never called", or the layout's default text would be overwritten by nobody asking. So there is mTitle with mHasTitle, and mMaxLines with mHasMaxLines. The header line of setTitleAndInput, shown in hintText, gets the same pair, mHintTitle with mHasHintTitle. Its applier keeps today's rule: visible with the text when non-empty, otherwise gone.

setInput keeps its normalisation: a null text becomes an empty string before it is stored in mOriginalText. The hint and maxWords go into mHint and mMaxWords, and mHasInput marks that input was configured. The view work moves into a private applyInput. It sets the hint, puts non-empty starting text in the field with the cursor at its end, and either hides the counter for a limit of 0 or less, or installs a LengthFilter and shows "length/limit". That is the same sequence as today's body, reading the fields instead of the parameters. onClick still compares against mOriginalText, so the change flag behaves exactly as before.

setInput also has a smaller wart. For a positive limit it adds a new anonymous TextWatcher every time it is called, and each watcher captures its own maxWords. Calling setInput twice, first with 20 and then with 30, leaves two watchers attached. On every keystroke the first writes "n/20" and the second overwrites it with "n/30". The display ends up right only because of listener order. If the second call has a limit of 0, the counter is hidden, but the old watcher keeps writing into it.

Now that the limit lives in a field, one watcher is enough. I keep it in mCounterWatcher, create and attach it the first time applyInput runs, and have it read mMaxWords on each change. It updates the counter only while the limit is positive. Re-running applyInput never adds a second watcher.

One detail in applyInput is the order of the watcher and setText. Today the watcher is attached after the starting text is set, so setting the text does not trigger it. I keep that order for the first application. On a later setInput the watcher already exists, so setText fires it. It writes the same "length/limit" string that applyInput writes explicitly, so nothing visible differs.

I deliberately leave the filter handling for a non-positive limit alone. Today a limit of 0 or less sets no filter. Clearing filters in that case might look tidy, but it would also remove a maxLength the layout may declare, and no caller asked for that. The counter is hidden in that case either way.

onCreate gains a final block after setCanceledOnTouchOutside. It applies the title, then the line count, then the header line, then the input, each guarded by its flag. The order barely matters, because these views are independent. Applying the input last means the starting text and selection are set after the line count, which is what a caller who calls setMaxLines and then setInput after show() gets today.

Take a concrete case. A dialog is constructed, and setTitleAndInput(null, "note", "abc", 80) runs before show(). Today that throws at mBinding.hintText. With stored configuration, the call records a null header and the input values. When show() runs, onCreate hides hintText, sets the hint "note", puts "abc" in the field with the cursor at position 3, caps input at 80 characters and shows "3/80". Typing one character updates the counter to "4/80" through the single watcher. A second case is setInput("hint", null, 0) after show(). It behaves as today: the text becomes "", the counter is gone and no filter is set, so a later OK with empty input reports no change.

Dialog runs onCreate only once per instance, so the pending values are applied once. A dialog dismissed and shown again keeps its views and its configuration. Setters called between those showings apply immediately, because mBinding is set.

Comments need mending. The mBinding field comment says setters must be called after creation, which will no longer be true. I'll reword it to say the field is null until onCreate and that earlier setter calls are kept and applied there. The file's header comment describing the chained setters gets a sentence saying they may be called before or after show(). The comment on mOriginalText stays accurate.

A test should pin down both orders on a real dialog. Configure before show() and check the views afterwards: title text, line count, hint, starting text, selection and counter. Configure after show() and check the same results. A further case calls setInput twice, with limits 20 and then 0. It should assert that the counter is hidden and that a keystroke does not bring it back or rewrite it, which shows only one watcher is acting.

@@ -1,6 +1,7 @@
 /*
  * Text-entry dialog whose views come from a data-binding layout inflated in onCreate. Callers
- * chain setters to fill the title, hint, starting text and length limit. When the OK view is
+ * chain setters to fill the title, hint, starting text and length limit; the setters may be called
+ * before or after show(), since values set early are kept until the views exist. When the OK view is
  * clicked, the result goes to a ResultListener. The entered text is trimmed and compared with the
  * starting text, so the listener learns whether anything changed. The window is made full width
  * after show(), and the dialog cannot be cancelled by a back press or an outside tap.
@@ -28,8 +29,8 @@
 public class EditDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Null until onCreate runs, so every setter that touches a view must be called after the
-     * dialog has been created, for example after show().
+     * Null until onCreate runs. Setters called before that keep their values, and onCreate
+     * applies them once the views have been inflated.
      */
     public InputBarBinding mBinding;
 
@@ -40,6 +41,25 @@
      */
     public CharSequence mOriginalText;
 
+    private String mTitle;
+    private boolean mHasTitle;
+
+    private int mMaxLines;
+    private boolean mHasMaxLines;
+
+    private String mHintTitle;
+    private boolean mHasHintTitle;
+
+    private CharSequence mHint;
+    private int mMaxWords;
+    private boolean mHasInput;
+
+    /**
+     * Single counter watcher, attached the first time input is applied; it reads mMaxWords so a
+     * later setInput call changes the limit without adding another watcher.
+     */
+    private TextWatcher mCounterWatcher;
+
     public EditDialog(Activity cx){
         this(cx, R.style.CustomDialog);
     }
@@ -49,7 +69,11 @@
     }
 
     public EditDialog setTitle(String title) {
-        mBinding.cancelText.setText(title);
+        mTitle = title;
+        mHasTitle = true;
+        if (mBinding != null) {
+            mBinding.cancelText.setText(mTitle);
+        }
         return this;
     }
 
@@ -59,7 +83,11 @@
     }
 
     public EditDialog setMaxLines(int maxLines) {
-        mBinding.inputField.setLines(maxLines);
+        mMaxLines = maxLines;
+        mHasMaxLines = true;
+        if (mBinding != null) {
+            mBinding.inputField.setLines(mMaxLines);
+        }
         return this;
     }
 
@@ -68,47 +96,69 @@
      * "3/20", updated on each edit; a maxWords of 0 or less sets no cap and hides the counter.
      */
     public EditDialog setInput(CharSequence hint, String text, int maxWords) {
-        mBinding.inputField.setHint(hint);
         if (text == null) {
             text = "";
         }
+        mHint = hint;
         mOriginalText = text;
+        mMaxWords = maxWords;
+        mHasInput = true;
+        if (mBinding != null) {
+            applyInput();
+        }
+        return this;
+    }
+
+    public EditDialog setTitleAndInput(String title, CharSequence hint, String text, int maxWords) {
+        mHintTitle = title;
+        mHasHintTitle = true;
+        if (mBinding != null) {
+            applyHintTitle();
+        }
+        setInput(hint, text, maxWords);
+        return this;
+    }
+
+    private void applyHintTitle() {
+        if (!TextUtils.isEmpty(mHintTitle)) {
+            mBinding.hintText.setVisibility(View.VISIBLE);
+            mBinding.hintText.setText(mHintTitle);
+        } else {
+            mBinding.hintText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyInput() {
+        mBinding.inputField.setHint(mHint);
         if (!TextUtils.isEmpty(mOriginalText)) {
             mBinding.inputField.setText(mOriginalText);
             // Puts the cursor after the preset text so typing appends to it.
             mBinding.inputField.setSelection(mOriginalText.length());
         }
-        if (maxWords <= 0) {
+        if (mMaxWords <= 0) {
             mBinding.confirmText.setVisibility(View.GONE);
         } else {
-            mBinding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWords)});
+            mBinding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxWords)});
             mBinding.confirmText.setVisibility(View.VISIBLE);
-            mBinding.confirmText.setText(mOriginalText.length() + "/" + maxWords);
-            mBinding.inputField.addTextChangedListener(new TextWatcher() {
+            mBinding.confirmText.setText(mOriginalText.length() + "/" + mMaxWords);
+        }
+        if (mCounterWatcher == null) {
+            mCounterWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    mBinding.confirmText.setText(charSequence.length() + "/" + maxWords);
+                    if (mMaxWords > 0) {
+                        mBinding.confirmText.setText(charSequence.length() + "/" + mMaxWords);
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {}
-            });
-        }
-        return this;
-    }
-
-    public EditDialog setTitleAndInput(String title, CharSequence hint, String text, int maxWords) {
-        if (!TextUtils.isEmpty(title)) {
-            mBinding.hintText.setVisibility(View.VISIBLE);
-            mBinding.hintText.setText(title);
-        } else {
-            mBinding.hintText.setVisibility(View.GONE);
-        }
-        setInput(hint, text, maxWords);
-        return this;
+            };
+            mBinding.inputField.addTextChangedListener(mCounterWatcher);
+        }
     }
 
     @Override
@@ -135,6 +185,19 @@
         mBinding.clearIcon.setOnClickListener(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Applies whatever the setters stored before the views existed.
+        if (mHasTitle) {
+            mBinding.cancelText.setText(mTitle);
+        }
+        if (mHasMaxLines) {
+            mBinding.inputField.setLines(mMaxLines);
+        }
+        if (mHasHintTitle) {
+            applyHintTitle();
+        }
+        if (mHasInput) {
+            applyInput();
+        }
     }
 
     @Override
